The product list does not survive being recreated. When the system rebuilds the fragment, the state it was opened with falls back to the default, so the next query can ask for the wrong products. Whenever only the view is rebuilt, the loaded pages are queried again from page one, and the new list view stays blank. The list should come back with its own state and the rows already loaded, without a new query. It must still refresh when nothing is loaded, when the search parameters have been replaced, or when a reload was requested while the list had no view.

The fragment takes `state` as a constructor property with a default value. That works while the object built by the caller is alive. When the system restores the fragment after a configuration change or process death, it calls the constructor without arguments, so `state` silently becomes the default. Nothing writes the value into the saved instance state, so a list opened for a particular state comes back as a list for the default state, and its next query is probably sent with that value.

There is a second loss at the end of `onActivityCreated`, where `autoRefresh()` is called unconditionally. Each new view therefore starts a refresh, and `onRefresh` sets `mViewModel.page` to 1 before it queries. The view model comes from the fragment's own store, so it outlives the view and, for a restored fragment, a configuration change as well. The rows it holds are thrown away for no reason.

The third problem is the adapter field. `mAdapter` is a plain field on the fragment and is never cleared, while the divider and the `rcyList` adapter are set only in the branch that builds the adapter. If the view is destroyed and the fragment instance stays, as on the back stack, `mAdapter` is still set when the next view arrives. That branch is skipped, so the new `rcyList` gets neither an adapter nor a divider, and it shows nothing even though data has arrived.

Take a user who opens the list with state "2" and loads three pages, so `mViewModel.page` is 3. The device rotates and the system restores the fragment. Under the present lines `state` is the default, `autoRefresh()` runs, `page` goes back to 1, and the user is at the top of what may be a different list. Under the new lines `onCreate` reads "2" back, `needsRefresh()` finds rows and no reason to query, and `page` stays 3, so the next load-more asks for page 4.

For the state I keep the constructor parameter and its default, because `BusiProductListActivity` builds the fragment with no arguments and that has to keep compiling. The property itself becomes a `var` with a private setter, initialised from the parameter. Anyone who reads `state` from outside still can, and after a restore they see the real value instead of the default. Fragment arguments would be the usual alternative, but they need a factory function and would leave the constructor parameter as a trap for anyone who still uses it.

I restore in `onCreate` rather than in `onActivityCreated`. A restored fragment on the back stack goes through `onCreate` without getting a view, and it can be saved again before it ever has one. If the value were read only when a view is created, that second save would write the default over the real state. Reading it in `onCreate` closes that gap, and passing the current `state` as the fallback to `getString` covers a bundle that lacks the key.

For the adapter, the simplest correct rule is that it belongs to one view. Clearing `mAdapter` in `onDestroyView` makes the next list result take the building branch again, which attaches a fresh adapter and one divider to the new `rcyList`. I considered keeping the adapter and reattaching it to each new view. However, it is constructed with a context and would hold on to the old one after the view has gone, and the divider would still need separate handling. The divider comment has to say "once per view" now.

Skipping the refresh is the part that needs care, because today's unconditional call also hides some cases. `needsRefresh()` therefore states them explicitly. An empty or missing list still triggers a refresh, which covers the first opening, a first query that failed, and process death, where the view model is new. On a first opening nothing changes for the user: the animation plays and page 1 is queried.

The next case is parameters that were replaced while there was no view. The parameter observer is probably tied to the view lifecycle like the other observers, so nothing reaches `mViewModel.mParams` in that interval. When the next view is created, I compare the shared view model's latest value with `mParams` by reference. If they are different objects, the rows answer an old search and a refresh is due. A null latest value means no search was ever published, so it does not count as a replacement. This read of `mParams` happens only when rows exist, which means a query has already used it.

Identity cannot detect a parameter object that is changed in place, and I do not want to guess which fields matter. The explicit signal for that is `reload()`, which the activity calls on its list fragment. Today that call goes straight to the refresh layout, so without a current view it has nothing useful to act on. Until now the unconditional refresh made up for this when the next view appeared. Once that refresh is conditional, a lost reload would leave stale rows on screen.

So `reload()` now sets `mReloadPending` first and calls `autoRefresh()` only if there is a view. The flag is cleared in `onRefresh`, not where the refresh is requested, because `autoRefresh()` plays an animation before it calls the listener. If the view goes away in that gap, the request is still outstanding and the next view honours it. The flag also goes into the saved state, so a rotation does not drop a reload that was requested while the list was on the back stack.

One behaviour does differ deliberately. If new parameters reach a live view and nobody calls `reload()`, `mParams` already holds them when the view is rebuilt, so the old rows are kept until the next refresh or load-more. Today the rebuild would happen to query with them. I accept that, since publishing parameters without a reload does not start a query on a live view either, and the activity probably pairs the two.

The scroll position needs no code of mine. `RecyclerView` saves its layout position with the view hierarchy and applies it on the first layout that has an adapter. With the kept rows delivered when the view starts, that position is valid again, whereas a refresh to page 1 would usually make it meaningless. This relies on the list observer redelivering the last value to the new view, which is standard `LiveData` behaviour.

A test should recreate the fragment and check that `state` keeps the value it was built with. With rows loaded and `page` at 3, recreating the view should leave `page` at 3, start no query, and give `rcyList` an adapter with the same number of rows and a single divider. Calling `reload()` while the view is destroyed should lead to exactly one refresh when it returns, and so should a new parameter object. The existing check that a freshly opened list ends on page 1 should hold, because an empty list still refreshes.

@@ -3,8 +3,10 @@
  * parameters come from the activity-shared view model and are copied into this fragment's own view
  * model, which runs the queries and publishes loading, count and list results. Refresh resets to
  * page one and load-more moves to the next page. When loading ends, any running spinner is closed.
- * Each list result builds the adapter once or redraws it, then toggles the empty view. Tapping a
- * row opens the detail route with that product's id.
+ * Each list result builds the adapter once per view or redraws it, then toggles the empty view.
+ * Tapping a row opens the detail route with that product's id. When the view or the whole fragment
+ * is recreated, rows that are still loaded are shown again; a query runs only if there are none, if
+ * a reload is outstanding or if the shared parameters have been replaced.
  */
 package com.zl.module.business.functions.product.list
 
@@ -31,8 +33,15 @@
 /**
  * @description 产品查询结果列表
  */
-class ProductListFragment(val state: String = "") : BaseFragment<BusiFragmentProductResultBinding>(),
+class ProductListFragment(state: String = "") : BaseFragment<BusiFragmentProductResultBinding>(),
     OnRefreshLoadMoreListener {
+
+    /**
+     * The state whose products are listed. The system recreates the fragment without constructor
+     * arguments, so the value is saved and read back in onCreate.
+     */
+    var state: String = state
+        private set
 
     /**
      * Obtained from the activity in onActivityCreated, so it is the same instance that other
@@ -42,7 +51,39 @@
 
     private val mViewModel: ProductListViewModel1 by viewModels()
 
+    /**
+     * Belongs to the current view. It is cleared in onDestroyView, so that the next view gets its
+     * own adapter and divider.
+     */
     private var mAdapter: BusiProductListAdapter? = null
+
+    /**
+     * True from a reload() call until onRefresh starts the query for it, so a reload requested
+     * while there is no view is made up for when the next view is created.
+     */
+    private var mReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state)
+            mReloadPending =
+                mReloadPending || savedInstanceState.getBoolean(KEY_RELOAD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending)
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.busi_fragment_product_result
@@ -101,13 +142,32 @@
         // 初始化刷新控件
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         // autoRefresh plays the refresh animation and calls onRefresh, which queries page 1.
-        binding?.smartRefreshLayout?.autoRefresh()
+        // Without it, the list observer shows the rows that the view model still holds, and the
+        // page number stays in step with them.
+        if (needsRefresh()) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether a newly created view has to query, instead of showing the rows already loaded.
+     */
+    private fun needsRefresh(): Boolean {
+        if (mReloadPending || mViewModel.observeList().value.isNullOrEmpty()) {
+            return true
+        }
+        // Params published while there was no view have not reached mViewModel yet, so the loaded
+        // rows belong to an older search.
+        val latestParam: ProductListRequestParam? = mSharedViewModel.observeParam().value
+        return latestParam != null && latestParam !== mViewModel.mParams
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Hides the empty view while the fresh query runs; updateEmpty shows it again if the
         // result is empty.
         binding?.statusLayout?.visibility = View.GONE
+        // This query answers any outstanding reload.
+        mReloadPending = false
         mViewModel.page = 1
         mViewModel.query()
     }
@@ -129,7 +189,8 @@
                 BusiProductListAdapter(requireContext(), R.layout.busi_item_product, datas, false)
             // 添加列表的点击事件
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
-            // Added only on first build, so the divider is not stacked on every update.
+            // Added only when the adapter is built, once per view, so the divider is not stacked
+            // on every update.
             binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
             binding?.rcyList?.adapter = mAdapter
         } else {
@@ -175,9 +236,20 @@
      * 刷新页面
      */
     fun reload() {
+        // Stays set until onRefresh runs, so the request is not lost if there is no view now or if
+        // the view goes away before the refresh animation ends.
+        mReloadPending = true
         // Runs the same path as a pull-down, so a new query with the latest params starts from
         // page 1.
-        binding?.smartRefreshLayout?.autoRefresh()
+        if (view != null) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STATE = "product_list_state"
+        private const val KEY_RELOAD_PENDING = "product_list_reload_pending"
     }
 
 }
